The description box on the DDS property sheet does not keep its property-change bracketing balanced. Whether it ends a change depends only on the viewer's in-progress flag. If some other change is already open, the box can end it, even when the box itself wrote nothing. An empty box with no TEXT keyword on the statement still starts and ends a change on every focus loss or Enter. The box should start a change only when it really alters the model. It should end exactly the change it started and leave any other open change alone.

Today setDescription has two branches. For an empty string it always calls propertyChangeStarting, then KeywordUtil.removeKeyword, then propertyChangeEnded in a finally block. It does this whether or not the statement has a TEXT keyword at all. For a non-empty string it looks up the TEXT keyword. It calls propertyChangeStarting unconditionally before creating a missing keyword. It starts again only if the viewer's _bPropertyChangesInProgress is false when the description differs. Its finally block then calls propertyChangeEnded whenever that viewer flag reads true.

The weakness is that the finally block asks the viewer whether a change is in progress, not whether this call started one. Those are different questions. If another control or an outer operation has already opened a change, the flag is true on entry. The finally block then ends that outer change, even when the description is unchanged and nothing was written. The page's busy flag would also be cleared early, so its propertyNotification could reinitialize content while the outer change is still running. The empty branch has a milder version of the same carelessness. Tabbing out of an empty box on a statement that never had a TEXT keyword still brackets a removal that cannot remove anything. That is a spurious change on every focus loss.

A concrete case: the keyword holds "Customer", the box holds "Customer", and the viewer flag is already true. Under the present lines the comparison finds nothing to write. The finally block still sees the flag set and calls propertyChangeEnded once, ending a change it never opened. Under the new lines nothing is started, so nothing is ended, and the outer change stays open for whoever owns it.

A second case: no TEXT keyword, an empty box, the flag false. Present code calls propertyChangeStarting, removeKeyword on nothing, and propertyChangeEnded. The new code finds no keyword and returns before touching the page or the model.

The fix I want is to track ownership locally. A boolean records whether this call started the change, and the finally blocks end a change only when that boolean is true. Two small private helpers keep this uniform. One starts a change only if the viewer reports none in progress and returns true if it did. The other ends a change only when given true. Both branches and both places in the non-empty branch that may start a change go through the same helper. That removes the asymmetry where creation started unconditionally but the later write started conditionally.

I considered keeping the viewer flag as the test and only adding a check at entry. Reading the flag at entry and at exit still confuses "someone is changing" with "I am changing". It breaks if propertyChangeStarting ever nests or if the flag is flipped by notification handlers in between. I also considered counting nested starts, but the page API offers a start/end pair, not a depth, and nothing here needs nesting. A local flag is the smallest thing that states the intent directly.

The keyword lookup moves above the branch so that the empty branch can see whether a keyword exists. The lookup now sits outside the try. That is harmless, because no change has been started at that point, so there is nothing for a finally to end if it throws. The non-empty branch keeps its behaviour otherwise. A missing keyword still causes a change to start before creation, so creation happens inside a change. An equal description still writes nothing. When creation has already started the change, the later write does not start a second one, because the local flag is already true.

One behavioural shift is deliberate. When the viewer already reports a change in progress, creation and removal no longer call propertyChangeStarting a second time. That matches what the write path already did and keeps every start paired with exactly one end from the same call. This probably relies on propertyChangeStarting setting the viewer's _bPropertyChangesInProgress, which the present code already assumes when it checks the flag right after creation. It still has to be checked that no caller depends on the removal path forcing its own start inside an outer change.

Edge cases: a null description still does nothing. If propertyChangeStarting throws, the flag stays false and no end is issued, as before in effect. If setDescription on the keyword or removeKeyword throws after a start, the finally block ends the change this call opened. Construction and initializeContent are untouched, and the field the page test reads stays as it is. The class comment should also say that the box ends only changes it started.

A test should pin down three things. First, with the viewer flag forced true and an unchanged description, propertyChangeEnded is never called. Second, with no TEXT keyword and an empty box, neither propertyChangeStarting nor propertyChangeEnded is called. Third, creating a keyword from an empty statement calls each of them exactly once.

@@ -4,7 +4,8 @@
  * construction. initializeContent copies the keyword's description into the box, and both losing
  * focus and a default selection pass the box text to setDescription. That method wraps model
  * changes in the parent page's propertyChangeStarting and propertyChangeEnded, which set and clear
- * the page's busy flag so its propertyNotification does not reinitialize content mid-change.
+ * the page's busy flag so its propertyNotification does not reinitialize content mid-change. It
+ * ends only a change it started itself, so a change already in progress is left to its owner.
  */
 package com.ibm.etools.iseries.edit.propertysheet.dds;
 
@@ -68,44 +69,67 @@
 
     protected void setDescription(String description) {
         if (description != null){
+            TEXT text = (TEXT)_element.getKeywordContainer().findKeyword(KeywordId.TEXT_LITERAL);
+            // Records whether this call started a change, so that only that change is ended here.
+            boolean bChangeStarted = false;
             // An empty box removes the whole TEXT keyword rather than storing an empty
-            // description, and the finally block ends the change even if removal throws.
+            // description; with no keyword there is nothing to remove and no change is started.
+            // The finally block ends the change even if removal throws.
             if (description.length() == 0){
+                if (text == null)
+                    return;
                 try{
-                    _pageParent.propertyChangeStarting();
+                    bChangeStarted = startPropertyChange();
                     KeywordUtil.removeKeyword(_element, KeywordId.TEXT_LITERAL);
                 }
                 finally{
-                    _pageParent.propertyChangeEnded();
+                    endPropertyChange(bChangeStarted);
                 }
             }
             else{
                 try{
-                    TEXT text = (TEXT)_element.getKeywordContainer().findKeyword(KeywordId.TEXT_LITERAL);
                     // A missing keyword starts a change before it is created, so the creation
                     // itself happens inside a change.
                     if (text == null){
-                        _pageParent.propertyChangeStarting();
+                        bChangeStarted = startPropertyChange();
                         text = (TEXT)
                         _element.getKeywordContainer().createKeyword(KeywordId.TEXT_LITERAL, DdsType.DSPF_LITERAL);
                     }
                     // Writes only when the description differs, so leaving the box without edits
-                    // does not touch the model. A change is started only if the viewer reports
-                    // none in progress.
+                    // does not touch the model. A change is started only if this call has not
+                    // started one already and the viewer reports none in progress.
                     if (text.getDescription() == null || !text.getDescription().equals(description)){
-                        if (!_pageParent.getViewer()._bPropertyChangesInProgress)
-                            _pageParent.propertyChangeStarting();
+                        if (!bChangeStarted)
+                            bChangeStarted = startPropertyChange();
                         text.setDescription(description);
                     }
                 }
                 finally{
-                    // Ends the change only while the viewer reports one in progress, so an
-                    // unchanged description with an existing keyword ends nothing.
-                    if (_pageParent.getViewer()._bPropertyChangesInProgress)
-                        _pageParent.propertyChangeEnded();
+                    // Ends only a change this call started, so an unchanged description ends
+                    // nothing and a change opened elsewhere stays open.
+                    endPropertyChange(bChangeStarted);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a property change unless the viewer already reports one in progress. Returns true
+     * only when this call started the change, which the caller must then end.
+     */
+    private boolean startPropertyChange() {
+        if (_pageParent.getViewer()._bPropertyChangesInProgress)
+            return false;
+        _pageParent.propertyChangeStarting();
+        return true;
+    }
+
+    /**
+     * Ends a property change only when the matching start reported that it began one.
+     */
+    private void endPropertyChange(boolean bChangeStarted) {
+        if (bChangeStarted)
+            _pageParent.propertyChangeEnded();
     }
 
     /**
